Every launch starts crash reporting and analytics straight away in the application's onCreate, before the user has had any chance to agree to them. The public hasInit flag suggests a one-time start was planned, but nothing ever sets it. Crash reporting and analytics should start only once the user has agreed. That agreement should be remembered across launches and should take effect in the current run without a restart. Starting them must never happen twice in one process. It should also be possible to withdraw agreement so that later launches leave them off.

Today onCreate does everything in one straight run. It stores the instance and calls Realm.init and CityCodeLoader.load. It then builds the package data and calls BFYConfig.init. After that come CrashReport.initCrashReport, HeConfig.init with switchToDevService, UMConfigure.init and MobclickAgent.setPageCollectionMode. Nothing is conditional. The crash reporter and the analytics SDK therefore start collecting in the very first process of a fresh install. No screen has been shown by then, so the user cannot have agreed to anything.

The class already declares a public boolean hasInit set to false, and nothing here ever assigns it. That looks like an unfinished idea: a marker for "the optional SDKs are up". I want to give that flag a real meaning rather than add a second one. Other code probably does not write it, since this class never did anything with it. That still has to be checked before relying on it.

I split what onCreate starts into two groups. Realm, the city code loader, the launch helper, BFYConfig and the weather configuration are what the app needs to work at all. Activities probably depend on them being ready, so they stay unconditional and keep their order. Crash reporting and analytics are the collectors. They move into a private synchronized method that returns early when hasInit is true and sets hasInit to true after the three calls. onCreate calls that method only when a stored agreement exists.

The agreement has to survive restarts, so it goes into SharedPreferences. The app already keeps its preferences in a file named "poetry": the preference helper and the notification saver both open it in private mode. I reuse that file under a new boolean key rather than creating a separate file. Both names become private constants. A missing key reads as false, so a fresh install and an upgrade from the current version both start with no agreement.

Three public methods go with it. hasSdkConsent reads the stored flag. grantSdkConsent writes true with apply and then calls the one-time start, so the current process begins reporting right away instead of waiting for the next launch. revokeSdkConsent writes false. The consent screen is not part of this class, and these are the hooks it would call. They are instance methods, reached through app.getInstance() the same way the other call sites already reach this object.

Revoking cannot shut down what is already running. The class has no call that stops the crash reporter or the analytics SDK, and I do not want to guess at one. So revoking only clears the flag. The next process then skips both, and the javadoc says so plainly. hasInit stays true in the current process after a revoke. That is honest, because the SDKs really are still running.

I considered keeping the calls inline in onCreate behind an if, without a separate method. That would leave grantSdkConsent to copy the same three calls, and the two copies would drift. It would also give no single place to enforce "once per process". A synchronized method guarded by hasInit covers both callers. It also covers onCreate being called on an application object more than once. The existing test does exactly that: it takes the application from the runtime environment, which has probably already run onCreate, and calls onCreate again.

I also considered deferring BFYConfig.init and the weather configuration. BFYConfig receives the flavor, package name, user id and version code and sounds like framework setup. The weather calls are the app's actual feature. Holding them back would probably break screens that run before any consent dialog. The task is about the two SDKs whose purpose is collecting crash and usage data, so only they move.

One ordering detail changes. CrashReport.initCrashReport used to run between BFYConfig.init and HeConfig.init, so a crash inside the weather setup could have been caught by the reporter. Now the reporter starts after HeConfig.switchToDevService, together with analytics. I accept that: without agreement it must not run at that point anyway. With agreement it still starts within the same onCreate, only a few calls later.

For a fresh install, before the change: hasInit is false, and onCreate calls initCrashReport, UMConfigure.init and setPageCollectionMode unconditionally. After the change: the "poetry" file has no consent key, hasSdkConsent returns false, none of the three calls run, and hasInit stays false. When the consent screen then calls grantSdkConsent, the key is written as true and initThirdPartySdks runs the three calls and sets hasInit to true. A second grantSdkConsent in the same process writes true again and hits the early return, so nothing is initialised twice.

On the next launch after agreement, onCreate reads true from the preferences and starts both SDKs right after the weather setup, with hasInit becoming true. After revokeSdkConsent, the following launch reads false and behaves like the fresh install. Reading the preferences in onCreate is a small synchronous disk read on the main thread. The preference helper already does the same kind of read elsewhere, so it adds no new class of cost.

hasInit becomes volatile. Writes happen under the object's lock, but any other code that reads the public field does so without that lock, and volatile lets those reads see the update. The field stays public, a boolean and named the same, so nothing that touches it stops compiling. Its javadoc now says what true means. The file header comment says onCreate starts "Realm and other SDKs", which is no longer the whole story, so I rewrite it to describe the consent gate.

Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the editor type. The CrashReport, UMConfigure and MobclickAgent imports stay, because the calls only move into the new method. getResources, onConfigurationChanged, the static block and getInstance are untouched.

A test should pin several things down. After onCreate with empty preferences, hasInit is false and getInstance still returns the application; the existing assertSame keeps passing. After grantSdkConsent, hasInit is true and hasSdkConsent returns true. Calling grantSdkConsent or onCreate again leaves hasInit true without error. After revokeSdkConsent, hasSdkConsent returns false while hasInit in that process stays true.

@@ -1,11 +1,15 @@
 /*
  * Sets up the application. A static block fills settings on b once, when the class loads. onCreate
- * stores the instance, starts Realm and other SDKs, and passes BFYConfig the app's package data.
+ * stores the instance, starts Realm and the weather SDK, and passes BFYConfig the app's package data.
+ * Crash reporting and analytics start only once the user has agreed to them, either in an earlier
+ * run (remembered in preferences) or through grantSdkConsent, and never more than once per process.
  * getResources and onConfigurationChanged keep the font scale at 1 whatever the system setting is.
  */
 package com.jalroria.uo1.guv.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -33,7 +37,19 @@
      * Null until onCreate runs.
      */
     public static app instance = null;
-    public boolean hasInit = false;
+    /**
+     * True once crash reporting and analytics have been started in this process.
+     */
+    public volatile boolean hasInit = false;
+
+    /**
+     * Preferences file shared with the rest of the app.
+     */
+    private static final String PREFS_NAME = "poetry";
+    /**
+     * Remembers across launches that the user agreed to crash reporting and analytics.
+     */
+    private static final String KEY_SDK_CONSENT = "third_party_sdk_consent";
 
     public synchronized static app getInstance() {
         return instance;
@@ -102,12 +118,55 @@
         String secretKey = "YOUR_BFY_SECRET_KEY";
         // The version code is passed as a string, so a failed lookup sends "-1".
         BFYConfig.init(flavorName, packageName, appKey, secretKey, usId, String.valueOf(versionCode), this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         HeConfig.init("YOUR_QWEATHER_PUBLIC_ID", "YOUR_QWEATHER_KEY");
 
         HeConfig.switchToDevService();
+        // Crash reporting and analytics wait for the user's agreement; a launch after an earlier
+        // agreement starts them here.
+        if (hasSdkConsent()) {
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * Whether the user has agreed to crash reporting and analytics, in this run or an earlier one.
+     */
+    public boolean hasSdkConsent() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SDK_CONSENT, false);
+    }
+
+    /**
+     * Records the user's agreement and starts crash reporting and analytics right away, so the
+     * current run is covered without a restart. Calling it again starts nothing a second time.
+     */
+    public void grantSdkConsent() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SDK_CONSENT, true);
+        editor.apply();
+        initThirdPartySdks();
+    }
+
+    /**
+     * Forgets the user's agreement. SDKs already started keep running until the process ends;
+     * the next launch leaves them off.
+     */
+    public void revokeSdkConsent() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SDK_CONSENT, false);
+        editor.apply();
+    }
+
+    /**
+     * Starts crash reporting and analytics at most once per process.
+     */
+    private synchronized void initThirdPartySdks() {
+        if (hasInit) {
+            return;
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        hasInit = true;
     }
 
     @Override
